Choosing a metric for a scene cell and choosing one for the gt3 ring repeat the same read, compute, compare and save sequence. State the rule that an unchanged selection is never saved only once, so the two cannot drift apart, and keep both selections behaving as today.

Both selectSlot and selectGt3Slot take the current value from a StateFlow, pass it to position.applica, return early when the result equals what was there, and otherwise assign the result to a property of displayPreferences. Only the flow and the target property differ. The no-op rule therefore lives in two bodies, and a later adjustment to one, such as a different comparison, could easily miss the other.

I want one private generic helper that owns the sequence and receives the flow, the computation and the write. SlotPosizione and Gt3SlotPosition each supply their own applica, and I have no reason to assume a shared supertype, so passing lambdas suits this better than abstracting over the positions. Handing over the flow instead of an already read value keeps the read inside the helper too, so there is one read per call and both the computation and the comparison use that same value. Making the helper inline means the lambdas cost no extra objects, and keeping it private leaves the class's public surface alone.

Take a scene selection where applica returns cells equal to the current ones: today the function returns before the assignment, and with the helper next != current is false, so the write lambda never runs. If applica returns different cells, today displayPreferences.slots receives next, and the helper passes that same next to the lambda that assigns it. The gt3 path works the same way with displayPreferences.gt3Slots. Two rapid calls still each start from whatever the flow holds at call time; I am not trying to make the update atomic.

The signatures of both functions stay put, so the calls in DashboardScreen, which pass a position and the picked value, need no change. Tests should pin down, for each of the two functions, that a different metric is saved to its own property and that choosing the metric already in place writes nothing. Crossing the two targets is the mistake most worth guarding against here.

@@ -90,24 +90,31 @@
         // Reads the current cells synchronously from the StateFlow; the next value is computed
         // from this snapshot, so two rapid calls both start from whatever the flow held at call
         // time.
-        val current = slots.value
-        val next = position.applica(current, value)
         // Structural equality on SceneSlots: when the chosen metric is already in that cell,
         // nothing is written and the preferences flow does not re-emit.
-        if (next == current) return
-        displayPreferences.slots = next
+        persistIfChanged(slots, { position.applica(it, value) }) { displayPreferences.slots = it }
     }
 
     /** L'analogo gt3 di [selectSlot]: persiste il nuovo [Gt3Slots] solo se cambia. */
     fun selectGt3Slot(position: Gt3SlotPosition, value: SceneValue) {
         // Same read-compute-compare sequence as selectSlot, but against the gt3 ring's slots
         // rather than the scene cells.
-        val current = gt3Slots.value
-        val next = position.applica(current, value)
         // Skipping the write when unchanged avoids a needless persist and a redundant emission on
         // gt3SlotsFlow.
-        if (next == current) return
-        displayPreferences.gt3Slots = next
+        persistIfChanged(gt3Slots, { position.applica(it, value) }) {
+            displayPreferences.gt3Slots = it
+        }
+    }
+
+    /** Calcola il nuovo valore da quello corrente di [flow] e lo persiste solo se cambia. */
+    private inline fun <T> persistIfChanged(
+        flow: StateFlow<T>,
+        compute: (T) -> T,
+        persist: (T) -> Unit,
+    ) {
+        val current = flow.value
+        val next = compute(current)
+        if (next != current) persist(next)
     }
 
     /** Avvia l'acquisto tramite il checkout e ne restituisce l'esito. */
